On the purchase request screen, the back arrow closes the form at once, and so does the system back key. Anything the user has typed into the six fields is lost without warning. The form is long, and the back arrow sits where it is easily hit by accident, so this loses real work.

When at least one field holds real text, leaving by either route should first ask whether to discard the unpublished request. The user can then leave or go back to editing. An empty form, or one holding only spaces, should still close straight away, as it does today.

Today the back arrow is bound to onClick, and its case simply calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default behaviour inherited through BaseActivity, which also closes the activity. Neither path looks at the six CustomEditText fields. A user who has filled in the category, price, quantity, state, special needs and location loses all of it with one mistaken tap. Nothing on this screen saves a draft, so the loss is final.

The fix is a confirmation step that appears only when there is something to lose. I need one idea of "something to lose", and submit already has one. It tests every field with getText().toString().trim().length() == 0 and treats a field of spaces as blank. I mirror that test exactly. The form counts as having input when any field, once trimmed, has a length above zero. Then a form that submit would reject field by field as entirely blank is also one that can be left without asking. The two parts of the screen agree on what "empty" means.

I put that test in a small private method, hasInput, that loops over an array of the six fields. I could fold submit's six checks into the same helper. But submit needs to know which field is blank, in screen order, so that it can show the matching toast. Rewriting it would touch working validation for no gain to this feature, so submit stays as it is.

The prompt itself is an android.app.AlertDialog built in a second helper, confirmLeave. If hasInput is false, confirmLeave just calls finish(), which is today's behaviour for the arrow. Otherwise it shows a message saying the purchase information has not been published yet and asking whether to leave. It has two buttons, one to leave and one to keep editing. The leave button calls finish(). The keep-editing button has a null listener, so it only dismisses the dialog and the text stays in place.

The user-facing strings are Chinese literals passed inline, like the toast texts in submit. The file uses no string resources for its messages, and I keep to its habit.

I keep the dialog in a field, leaveDialog, and build it lazily on first use. Before showing it I check isShowing(). Without that, a quick double tap on the arrow could call show() again on the one dialog already showing. I also override onDestroy to dismiss the dialog if it is still up, then call super.onDestroy(). A dialog left showing while its activity is destroyed produces a leaked-window warning. I assume BaseActivity keeps onDestroy protected, as Activity declares it. If it had widened it to public, this override would have to match, so that still has to be checked.

For the system back key I override onBackPressed. When hasInput is true it goes through confirmLeave. Otherwise it calls super.onBackPressed(), not finish(). Any back handling that BaseActivity probably adds, such as a transition, then stays in force for the empty-form case. The arrow's onClick case now calls confirmLeave() in place of finish().

There are other places where the screen closes or moves on, and none of them should prompt. The success branch in submit calls finish() directly after showing the server's message. At that point the request is published, so that path keeps calling finish() and never asks. The logged-out branch of onClick starts LoginSelectActivity without finishing, so the form stays behind it and no prompt is involved. The existing comment there, which says the form keeps its text, remains true. I do extend the header comment so it no longer implies that back simply closes the screen.

Two examples show the difference. First, a user types three spaces into the category field and leaves the rest empty, then taps the arrow. Today finish() runs at once. After the change, hasInput trims "   " to length zero, finds nothing in the other five fields and returns false, so confirmLeave calls finish() at once. Nothing changes for this user. Second, a user enters "带鱼" in the category field and "50" in the price field, then presses the system back key. Today the activity closes and both values are gone. After the change, hasInput returns true at the first field and the dialog appears. Choosing keep-editing closes the dialog, leaving "带鱼" and "50" in place, and a later tap on submit still sends the values untrimmed, exactly as before.

Rotation is an edge case. If the device rotates while the dialog is open, the activity is recreated and onDestroy dismisses the old dialog. The user's text survives as far as EditText normally restores it, but the dialog does not come back. I accept that. The user only has to press back again, and no input is lost along the way.

A Robolectric test should pin down four things. Clicking back_iv with all fields empty, or with spaces only, finishes the activity with no dialog shown. Clicking it with one field filled leaves the activity open and shows a dialog. Pressing the dialog's positive button finishes the activity, and the negative button leaves it open with the text intact. onBackPressed should follow the same rules. A test of the success callback would confirm that finish() there still happens without a prompt. Existing tests that only check the Intent that PushFragment builds for this class are unaffected, since the class name and its intent extra stay the same.

@@ -3,10 +3,13 @@
  * tagged with the category id from the launching Intent. onCreate reads that id, binds the views
  * and wires the back and submit clicks to onClick. onClick lets submit run only for a logged-in
  * user and sends everyone else to the login selection screen. On success the server's message is
- * shown and the screen closes.
+ * shown and the screen closes. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever any field holds text, so a filled form is not lost by accident.
  */
 package com.dalvinex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 	@id(R.id.push_button)
 	private CustomButton pushButton;
 	private String categoryId;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,47 @@
 	private void initEvent() {
 		back.setOnClickListener(this);
 		pushButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports whether any of the six fields holds text other than spaces, using the same trimmed
+	 * test as submit, so a form that would be rejected as wholly blank is left without asking.
+	 */
+	private boolean hasInput() {
+		CustomEditText[] fields = { seafoodName, seafoodPrice, seafoodNum,
+				seafoodStatus, seafoodDemand, seafoodAddress };
+		for (CustomEditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty, otherwise asks whether to discard the
+	 * unpublished request. Choosing to keep editing only dismisses the dialog.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("您填写的采购信息尚未发布，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续填写", null).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	private void submit() {
@@ -95,7 +140,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_iv:
-			finish();
+			// Asks before discarding typed text; an empty form still closes at once.
+			confirmLeave();
 			break;
 		case R.id.push_button:
 			// A tap while logged out opens the login chooser without submitting. The form keeps
@@ -109,4 +155,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
